When the VPN service test fails, it explains little. A query that gets no reply ends in a bare null pointer error, a wrong reply does not say which domain it belongs to, and the stand-in resolver can be left waiting on an open socket. Failures while querying should name the domain and the cause, and should leave nothing running, so that a broken run can be diagnosed from its report.

The test starts a thread that waits in `resolver.receive` for one query and sends back `resolverAnswer`. It then checks two blocked names in a loop and one forwarded name after it. Each result of `service.handlePacket` is unwrapped with `!!`, and no assertion carries a message. The calls to `resolving.join()` and `resolver.close()` stand after all of these checks, so any failure among them skips both.

Two cases show the cost. Suppose the query for `example.org` is dropped and `handlePacket` returns null. Today that is a `NullPointerException` without a word about the domain, while the thread stays blocked in `receive` and the socket stays open. Or suppose `example.com` is wrongly passed upstream and the resolver's answer comes back at offset 28, where the test expects a forwarded answer. Byte 31 is then 0x80, its low four bits are 0, and the report reads expected 3 but was 0. Nothing tells whether `example.com` or `www.example.com` was being checked. With the name in the message, the same failure begins with "example.com: response code".

I put the queries in a `try` whose `finally` closes the resolver first and joins the thread second. That order matters: closing the socket ends a pending `receive` with a `SocketException`, so the join cannot wait forever. It is also safe on the good path, because the service can only hold the resolver's answer once the thread has sent it. A receive timeout would be the other obvious tool, but its clock would start before the app and the service are set up, and a slow machine could then fail a healthy test.

The thread needs to keep its `IOException` instead of dying with it, so it stores it in `resolverFailure`, which the test thread reads only after the join. In the dropped-query case the test now fails with "The upstream resolver did not answer the query for example.org", with the socket exception as its cause. The wording covers a failed send as well as a query that never arrives. I check this before the reply itself, since a resolver that was never asked explains a missing or wrong reply better than an array mismatch does. If the resolver did answer but `handlePacket` still returns null, the message is "example.org: no reply".

Every value compared today is still compared, with the same expectations. If a check in the loop fails, that assertion still surfaces, and the `finally` only cleans up behind it. A failure before the queries begin, for instance while the service is being started, is still outside this cleanup; covering it would mean wrapping nearly the whole test, and I leave that alone because the unclear reports come from the query checks.

@@ -1,6 +1,7 @@
 package expo.modules.coldworkblocker
 
 import android.net.VpnService
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -34,10 +35,15 @@
   fun answersBlockedDomainsWithNxdomainAndForwardsTheRest() {
     val resolver = DatagramSocket(0, InetAddress.getLoopbackAddress())
     val resolverAnswer = byteArrayOf(0x12, 0x34, 0x81.toByte(), 0x80.toByte(), 9, 9)
+    var resolverFailure: IOException? = null
     val resolving = thread {
-      val query = DatagramPacket(ByteArray(512), 512)
-      resolver.receive(query)
-      resolver.send(DatagramPacket(resolverAnswer, resolverAnswer.size, query.socketAddress))
+      try {
+        val query = DatagramPacket(ByteArray(512), 512)
+        resolver.receive(query)
+        resolver.send(DatagramPacket(resolverAnswer, resolverAnswer.size, query.socketAddress))
+      } catch (e: IOException) {
+        resolverFailure = e
+      }
     }
     PrivomexVpnService.upstreamResolver = InetSocketAddress(InetAddress.getLoopbackAddress(), resolver.localPort)
     val (_, host) = launchApp()
@@ -47,17 +53,23 @@
 
     // This host gives no tunnel, as when the VPN is not prepared: the service stops itself.
     assertTrue(shadowOf(service).isStoppedBySelf)
-    for (name in listOf("example.com", "www.example.com")) {
-      val reply = service.handlePacket(query(name))!!
-      assertArrayEquals(byteArrayOf(10, 111, 222.toByte(), 2, 10, 111, 222.toByte(), 1), reply.copyOfRange(12, 20))
-      assertArrayEquals(byteArrayOf(0, 53, 0x9c.toByte(), 0x40), reply.copyOfRange(20, 24))
-      assertArrayEquals(byteArrayOf(0x12, 0x34), reply.copyOfRange(28, 30))
-      assertEquals(3, reply[31].toInt() and 0x0f)
+    val forwarded = try {
+      for (name in listOf("example.com", "www.example.com")) {
+        val reply = service.handlePacket(query(name)) ?: throw AssertionError("$name: no reply")
+        assertArrayEquals("$name: addresses", byteArrayOf(10, 111, 222.toByte(), 2, 10, 111, 222.toByte(), 1), reply.copyOfRange(12, 20))
+        assertArrayEquals("$name: ports", byteArrayOf(0, 53, 0x9c.toByte(), 0x40), reply.copyOfRange(20, 24))
+        assertArrayEquals("$name: DNS id", byteArrayOf(0x12, 0x34), reply.copyOfRange(28, 30))
+        assertEquals("$name: response code", 3, reply[31].toInt() and 0x0f)
+      }
+      service.handlePacket(query("example.org"))
+    } finally {
+      // Closing first ends the resolver's wait when no query reached it, so the join cannot hang.
+      resolver.close()
+      resolving.join()
     }
-    val forwarded = service.handlePacket(query("example.org"))!!
-    assertArrayEquals(resolverAnswer, forwarded.copyOfRange(28, forwarded.size))
-    resolving.join()
-    resolver.close()
+    resolverFailure?.let { throw AssertionError("The upstream resolver did not answer the query for example.org", it) }
+    val answer = forwarded ?: throw AssertionError("example.org: no reply")
+    assertArrayEquals("example.org: forwarded answer", resolverAnswer, answer.copyOfRange(28, answer.size))
 
     host.call("stopBlocking")
     val stop = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
